The anecdotal records list fails silently. The adapter declares a log tag but never uses it. Nothing shows why a row falls back to the placeholder picture, or that a student picture download failed. A record with no author or date just shows "null" in its "By ... at ..." line with no trace. A bad position or a missing record only appears as a bare crash.

Please add diagnostics so each of these cases leaves a log entry that names the row position and the cause. What the list shows, and how it behaves today, must stay exactly the same.

The adapter already declares `TAG`, but no line in the class logs anything, so the constant is dead. `getView` does several things that can go wrong quietly. It looks up the record at `pos`. It sets three text views, one of them built from "By " + `getAppliedBy()` + " at " + `getDate()`. Then it either hands the image URL to Picasso or loads the `noimage` drawable. None of these steps says anything when the data is unusual, so a screen full of placeholders or "By null at null" lines gives no hint of the cause.

The image branch is the most opaque. The condition sends a URL to Picasso only if it is non-null, has a length above zero, and does not contain "gif" anywhere. Every other case drops into the `else` and shows the placeholder. That is three different reasons folded into one outcome. The accepted branch calls `into(holder.studentPic)` with no callback, so a download that fails is also invisible: the view just keeps whatever it had. I want the fallback branch to log which of the three reasons applied. I want the Picasso call to report a failure through the `Callback` overload that Picasso already offers. That needs one new import from a library the file already uses, plus `android.util.Log` from the platform.

The callback has to be written with care. `pos` and `holder` are fields, and each `getView` call overwrites them. By the time Picasso reports an error, `pos` probably belongs to a different row. So the callback must capture the position and URL in final locals taken at request time, and never read the field. That is the one spot where careless logging would produce wrong diagnostics. A test that renders two rows in a row and fails the first download should pin down that the error names the first position and URL.

To explain the fallback, I put the reason text in a small private static helper placed just before `ViewHolder`. It returns "image URL is null", "image URL is empty", or "image URL contains "gif"" followed by the URL. It checks in the same order as the condition, so it never names a reason the condition did not use. I considered writing three separate `else if` branches around the Picasso placeholder call. That would copy the placeholder load three times for the sake of a message, and it invites the branches to drift apart. One `Log.d` line before the unchanged placeholder load keeps the row behaviour exactly as it is.

For the details line, I keep the concatenation as it is, so a missing value still shows as the text "null". Changing the display is not what was asked. Before setting the text, I log a warning naming the position and both values whenever `getAppliedBy()` or `getDate()` is null. This calls those getters a second time, which is harmless if they are plain accessors, as they probably are. The comment above the line says each value is joined as plain text. I extend it to say that a missing value shows as "null" and is logged.

Take a record at position 3 with applied-by "Teacher", date null, and image URL "". Today the row shows "By Teacher at null" and the placeholder, and nothing is logged. Afterwards the row looks exactly the same. The log gains a warning that the record at position 3 is missing applied-by or date, with appliedBy=Teacher, date=null. It also gains a debug line saying the placeholder is shown for position 3 because the image URL is empty.

A second case is a record at position 0 whose URL ends in ".gif". Today it silently gets the placeholder. Afterwards it still does, and the debug line gives the "contains "gif"" reason with the URL. A valid URL that returns an error from the server keeps the old picture-less view, and now also logs an error with the position, the URL and the exception Picasso passes to `onError`.

Then there are the hard failures. The `AnecdotesFragment` builds the adapter with its own list, and `getCount` reads that list's size directly. So if the list were null or a position stale, the framework would crash with only a stack trace. At the top of `getView` I compute the size without touching a null list. If `pos` is negative or not below that size, I log an error naming both numbers. Right after the lookup, if the stored record is null, I log that too. In both cases execution then carries on into the same `get` call and the same getter calls as today, so the exception and its type do not change. The log line just comes before it.

In the constructor, I log the number of records the adapter starts with, or a warning if the list passed in is null. The fragment passes its list by reference and probably fills it later, so this number is the starting count and not a final one. The message says "created with" to avoid implying more.

I keep the long existing tag as it is rather than shortening it. `Log.d`, `Log.w` and `Log.e` accept any tag length, and I avoid `Log.isLoggable`, which rejects long tags on older platforms. Per-row debug lines can be noisy in a scrolling list. So the placeholder reason is the only per-row line at debug level. Missing fields are warnings, and failed loads, bad positions and null records are errors.

Tests should check four things. Rendering a row gives the same text and the same Picasso requests as before. Each of the three fallback reasons produces its own message. A row with a null date logs the warning while still showing "null". An out-of-range position still throws as before after logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.solralor.nconnect.R;
 import com.solralor.nconnect.model.AnecdotalDetailModelClass;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
         this.mAnecdotalDetailsList = mAnecdotalDetailsList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mAnecdotalDetailsList == null) {
+            Log.w(TAG, "Adapter created without a record list");
+        } else {
+            Log.d(TAG, "Adapter created with " + mAnecdotalDetailsList.size() + " anecdotal records");
+        }
     }
 
     @Override
@@ -59,6 +66,10 @@
     public View getView(int p, View v, ViewGroup parent) {
         // The index is copied into the pos field, and both record lookups below read that field.
         pos = p;
+        int size = mAnecdotalDetailsList == null ? 0 : mAnecdotalDetailsList.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "getView called for position " + pos + " but only " + size + " records are loaded");
+        }
         if (v == null) {
             holder = new ViewHolder();
             v = inflater.inflate(
@@ -72,22 +83,43 @@
             holder = (ViewHolder) v.getTag();
 
         AnecdotalDetailModelClass mAmc = mAnecdotalDetailsList.get(pos);
+        if (mAmc == null) {
+            Log.e(TAG, "No anecdotal record stored at position " + pos);
+        }
 
         holder.anecdoteName.setText(mAmc.getAnecdotesName());
 
         holder.mRemarks.setText(mAmc.getRemaks());
         // Builds the line "By <applied by> at <date>" from two fields of the record. Each value is
-        // joined as plain text.
+        // joined as plain text, so a missing value shows as "null"; that case is logged as a warning.
+        if (mAmc.getAppliedBy() == null || mAmc.getDate() == null) {
+            Log.w(TAG, "Record at position " + pos + " is missing applied-by or date: appliedBy="
+                    + mAmc.getAppliedBy() + ", date=" + mAmc.getDate());
+        }
         holder.anecdoteDetails.setText("By " + mAmc.getAppliedBy() + " at " + mAmc.getDate());
 
         String imageURL = mAnecdotalDetailsList.get(pos).getImageURL();
 
         // The URL is loaded only when it is non-null, non-empty and has no "gif" anywhere in it.
         // Otherwise the noimage drawable fills the slot, so a recycled row shows the placeholder
-        // and not an earlier record's picture.
+        // and not an earlier record's picture. The reason for the fallback and any failed download
+        // are logged with the row position; the callback keeps its own copy of the position because
+        // the pos field is overwritten by later getView calls.
+        final int rowPos = pos;
         if(imageURL!=null&&imageURL.length()>0&&!imageURL.contains("gif")) {
-            Picasso.get().load(imageURL).resize(70, 70).centerCrop().into(holder.studentPic);
+            final String requestedURL = imageURL;
+            Picasso.get().load(imageURL).resize(70, 70).centerCrop().into(holder.studentPic, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "Student image failed to load for position " + rowPos + " from " + requestedURL, e);
+                }
+            });
         }else{
+            Log.d(TAG, "Showing placeholder image for position " + rowPos + ": " + describeImageSkip(imageURL));
             Picasso.get().load(R.drawable.noimage).resize(70, 70).centerCrop().into(holder.studentPic);
 
         }
@@ -95,6 +127,17 @@
         return v;
     }
 
+    // Explains why a record's image URL is not handed to Picasso, checked in the same order as getView.
+    private static String describeImageSkip(String imageURL) {
+        if (imageURL == null) {
+            return "image URL is null";
+        }
+        if (imageURL.length() == 0) {
+            return "image URL is empty";
+        }
+        return "image URL contains \"gif\": " + imageURL;
+    }
+
     static class ViewHolder {
         TextView anecdoteName, anecdoteDetails, mRemarks;
         ImageView studentPic;
